The carousel is switched to automatic cycling every time it receives a non-empty list, and nothing ever switches it off. It keeps cycling while the fragment is paused, while it sits off screen as a pager page, while it is hidden, after its view is torn down, and even after a later empty list has hidden the carousel. This wastes work and can run against a view nobody can see. Automatic cycling should run only while the fragment is resumed, not hidden and visible to the user. It should resume by itself when those conditions hold again, and stop for a hidden carousel.

Today `setCarousels` does two different things depending on the list. For a null or empty list it only sets the carousel's visibility to `GONE`. For a non-empty list it makes the view visible, calls `carouselView.setIsAutoCarousel(true)`, sizes the view and hands the data over through `setData`. The only call to `setIsAutoCarousel` in the whole class passes `true`, so once a carousel starts cycling nothing in the fragment stops it.

That is the gap. Cycling is driven only by data binding and never by the fragment's lifecycle. Tracing two cases through the present lines shows it. In the first, a non-empty list is bound and the user then swipes to another page of the pager that probably holds this fragment, since another fragment keeps a `CarouselTagFragment` reference. The carousel is still set to cycle, because the only thing that touched it was the bind. In the second, a non-empty list is bound and a later refresh binds an empty list to the same view. The view goes `GONE` but its last `setIsAutoCarousel` call was still `true`, so a hidden carousel keeps its cycling switched on. Automatic cycling most likely runs on a timer or handler posting, so each of these is wasted work, and each keeps a reference to a view that may be off screen or already detached.

What I want is one rule that decides whether cycling is on. The fragment must be resumed, must not be hidden, and must be visible to the user. It also needs one place that re-applies that rule whenever any of the three inputs changes. The lifecycle callbacks that carry these inputs are `onResume`/`onPause`, `onHiddenChanged` and `setUserVisibleHint`. `onHiddenChanged` covers show/hide transactions and `setUserVisibleHint` covers pager pages. Each override calls `super` first, records its flag in a private field, and then calls a small private helper that pushes the current answer to the carousel.

The fragment needs to know which carousel to drive. The helpers receive the view as a parameter and do not store it, so I will keep the carousel most recently filled with a non-empty list in a private field. A list screen has one header, so a single reference is enough. If a bind arrives with a different `CarouselView` than the stored one, for example after the holder is recreated, the old one is switched off before the field moves to the new one. That way at most one carousel is ever left cycling.

I considered asking the fragment directly through `isResumed()`, `isHidden()` and `getUserVisibleHint()` at decision time instead of keeping my own flags. That would work for reading the state. I still need the overrides anyway, because something has to react when the state changes, and the overrides already deliver the new value. Keeping three private booleans updated from those callbacks makes the rule trivially readable. It also does not depend on the exact ordering between a callback and the framework updating its own internal state. The visibility flag and the shown flag start `true`, matching the framework defaults of a visible hint and not hidden. The resumed flag starts `false`, because a fresh fragment is not resumed yet.

Another option would be to leave `setIsAutoCarousel(true)` where it is and only switch it off in `onPause`. That covers a single case and still gets the empty-list case and the pager case wrong. It also needs its own "turn it back on" path in `onResume` anyway, so the single-rule approach is simpler.

The bind path changes in both branches. In the non-empty branch, `setIsAutoCarousel(true)` becomes `setIsAutoCarousel(shouldAutoCarousel())`, still called at the same point, before `setData`. If the header is bound before `onResume`, cycling starts off and `onResume` turns it on. If it is bound while the fragment is live, it starts on as today. In the empty branch the carousel is also given `setIsAutoCarousel(false)`. If it is the stored carousel, the reference is dropped so later lifecycle callbacks do not revive a hidden view. The comment above the old `true` call says cycling is switched on for every non-empty list, which is no longer true, so it has to be rewritten.

`onDestroyView` needs handling too. After it runs, the stored carousel belongs to a dead view hierarchy. Leaving it referenced would keep that hierarchy alive and, on the next `onResume`, switch cycling on for a view nobody will attach again. So after `super.onDestroyView()` I switch it off and clear the field. When the view is recreated, the next bind stores the new carousel.

Now a couple of concrete traces under the new lines. Fragment resumed, visible hint `true`, not hidden: the flags are `true`, `true`, `true`, `shouldAutoCarousel()` returns `true`, and the carousel cycles as it does today. The user then swipes away. `setUserVisibleHint(false)` sets the visible flag to `false`, the helper calls `setIsAutoCarousel(false)`, and cycling stops. Under the present code it stays `true`. Swiping back calls `setUserVisibleHint(true)` and the helper restores `true`. For the refresh case, a list of five slides followed by an empty list now ends with the view `GONE`, `setIsAutoCarousel(false)` and the field cleared. Before, it ended `GONE` with cycling still on.

For edge cases, `setUserVisibleHint` can be called before the fragment is even attached. Only fields are touched there, and the helper does nothing while no carousel is stored, so that is safe. `onPause` records `false` after calling `super`, so a subclass calling `super.onPause()` gets the same behaviour. Subclasses that override these callbacks without calling `super` would bypass the tracking. The framework already enforces `super` for `onResume`, `onPause` and `onDestroyView`, so only the hint and hidden callbacks are at risk, and the subclasses probably do not override those.

Callers stay exactly as they are. `setCarousels` and `setLinks` keep their signatures, and the view holder is untouched. The subclasses still call both helpers from their bind code with the same arguments. `getAdapter` and `loadData` are unchanged. The new members are private, so subclass field or method names cannot clash with them in a way that breaks compilation. `setLinks` is not involved at all: tags do not animate, and its rebuild-on-every-call behaviour is unrelated to this task.

One assumption should be checked. `setIsAutoCarousel(false)` is expected to stop a running cycle, and `setIsAutoCarousel(true)` is expected to restart it on a view that already has data. The method name and its existing use suggest a plain on/off switch. If the view only reads the flag inside `setData`, the resume path would need to re-bind instead, so I will confirm this against `CarouselView` before relying on it.

A test should pin down several cases. A bound non-empty list with the fragment resumed and visible ends in cycling on. `onPause`, `setUserVisibleHint(false)` and `onHiddenChanged(true)` each turn it off, and reversing them restores it. An empty list binds with cycling off and survives a later `onResume` still off. Binding to a second carousel switches the first one off. `onDestroyView` leaves the old carousel stopped and no longer reacting to `onResume`.

I also want the class header comment to mention this. Anyone reading what the helpers do should learn that the filled carousel's automatic cycling now follows the fragment's lifecycle and visibility, not just the data.

@@ -2,7 +2,9 @@
  * Fills a CarouselView and a FlowLayout of tag links from model lists, each helper hiding its view
  * when the list is null or empty. Tapping a slide or a tag passes that item's channel id, article
  * URL and title to its UrlModel.clickUrlMode, and does nothing when the item has no url. The view
- * holder only finds the header, carousel and tag views that these helpers fill.
+ * holder only finds the header, carousel and tag views that these helpers fill. The carousel last
+ * filled with slides cycles automatically only while the fragment is resumed, not hidden and
+ * visible to the user; a hidden carousel never cycles.
  */
 package com.duowan;
 
@@ -24,6 +26,15 @@
 
 public class CarouselTagFragment extends RecyclerViewFragment {
 
+    // The carousel most recently filled with slides; its automatic cycling follows the flags below.
+    private CarouselView mAutoCarouselView;
+
+    private boolean mCarouselResumed = false;
+
+    private boolean mCarouselVisibleToUser = true;
+
+    private boolean mCarouselShown = true;
+
     public static class NewsVideoListViewHolder extends RecyclerView.ViewHolder {
 
         View mHeaderView;
@@ -40,16 +51,64 @@
             mCarouselView = (CarouselView) v.findViewById(R.id.carousel_view);
             mFlowLayout = (FlowLayout) v.findViewById(R.id.news_tags);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCarouselResumed = true;
+        updateAutoCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCarouselResumed = false;
+        updateAutoCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mCarouselVisibleToUser = isVisibleToUser;
+        updateAutoCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mCarouselShown = !hidden;
+        updateAutoCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel belongs to the destroyed view hierarchy: stop it and let it go.
+        if (mAutoCarouselView != null) {
+            mAutoCarouselView.setIsAutoCarousel(false);
+            mAutoCarouselView = null;
         }
     }
 
     public void setCarousels(CarouselView carouselView, ArrayList<CarouselModel> carousels) {
         if (carousels == null || carousels.size() == 0) {
             carouselView.setVisibility(View.GONE);
+            // A hidden carousel never cycles, and later lifecycle changes leave it alone.
+            carouselView.setIsAutoCarousel(false);
+            if (mAutoCarouselView == carouselView) {
+                mAutoCarouselView = null;
+            }
         } else {
             carouselView.setVisibility(View.VISIBLE);
-            // Automatic cycling is switched on each time a non-empty list is set.
-            carouselView.setIsAutoCarousel(true);
+            // Automatic cycling runs only while the fragment is resumed, not hidden and visible to
+            // the user; a carousel filled earlier through another view is stopped first.
+            if (mAutoCarouselView != null && mAutoCarouselView != carouselView) {
+                mAutoCarouselView.setIsAutoCarousel(false);
+            }
+            mAutoCarouselView = carouselView;
+            carouselView.setIsAutoCarousel(shouldAutoCarousel());
 
             // Height follows screen width at 404/720; a 1080px-wide screen gives 1080 * 404 / 720
             // = 606px.
@@ -132,4 +191,14 @@
 
     }
 
+    private boolean shouldAutoCarousel() {
+        return mCarouselResumed && mCarouselVisibleToUser && mCarouselShown;
+    }
+
+    private void updateAutoCarousel() {
+        if (mAutoCarouselView != null) {
+            mAutoCarouselView.setIsAutoCarousel(shouldAutoCarousel());
+        }
+    }
+
 }
